Opening a password-protected document can outlive the request that started it. If another document is opened, or this one is closed, while the password prompt is still up, the late answer is applied to whatever is open by then. It can crash, discard the new document or record the wrong file details. A reload can likewise replace an open still waiting for its password. Late answers and overtaken reloads should have no effect and report nothing. Every reload that does reopen and fails, including on a rejected password, should end in onReloadFailed, with the status never stuck at RELOADING.

The open path treats the password step as if nothing else could happen while the user is typing. openDocument builds a core, stores it in the shared core field and, for a protected file, hands the rest to a Runnable that may show a prompt. When the answer arrives, the code reads the core field again and trusts that it is still the one it built. Nothing connects the answer to the open that asked for it.

Take a protected /docs/a.pdf that is waiting at its prompt while the caller opens an unprotected /docs/b.pdf. The second call closes the first core, stores b's core, records b's details and sets the status to OPENED. If the user then types 1234 into the first prompt, the present lines call authenticatePassword on b's core. If that returns false, the status becomes FAILED and onPasswordIncorrect is sent for a document that opened without trouble. If it returns true, setFileInfo records a's name and path while b's core is the one in use, so the next reload would bring back the wrong file.

The other endings are no better. If the first prompt ends in an error, onError sets core to null, which throws away b's core without calling onDestroy on it. If the document was closed instead, core is already null when the answer comes in, so core.authenticatePassword throws a NullPointerException. Even without any overlap, the error branch drops the core it built and never destroys it, whereas closeCore() does both.

Reload has its own version of the same problem. The task saves in the background and then, in onPostExecute, checks only that some core is present before it closes it and reopens from the stored name, path and password. Those fields change only when an open succeeds. If an open of b is waiting for its password at that moment, the core present is b's, yet the stored details still describe a, so the reload destroys b's core and brings a back.

The way a reload reports its end is also uneven. openDocument infers that it is serving a reload from the status being RELOADING, and only the branch where the core's constructor throws turns that into FAILED plus onReloadFailed. A rejected password sends onPasswordIncorrect alone, and a prompt error sends onOpenFailed alone. When the context is gone, the method returns after onOpenFailed and leaves the status at RELOADING with the core already closed. A caller waiting for onReloaded or onReloadFailed gets neither in those three cases.

I want each open to be an object of its own, OpenAttempt, that holds its name, path, password, callback and whether it serves a reload. A currentOpen field points to the attempt whose password is still undecided, and an attempt acts on an answer only while that field points to it. The smaller option is to compare the captured core with the field inside the callback. That covers the late answer, but the reload flag would still be read from a status that a later open can inherit, and the failure branches would remain separate copies.

closeCore() is the natural place to clear currentOpen, because every way of replacing an attempt goes through it: a new open, a reload, a prompt error and, once close() uses it as well, closing. The prompt belongs to the core that is being destroyed, so both should go together. It also means that currentOpen is never set while core is null, which is what makes calling authenticatePassword in tryPassword safe without a separate null check.

For reloads I add openSerial, a counter that goes up only when openDocument starts a new open with a live context. The task remembers the value when it is created and checks it through canReload, both before it saves and before it reopens. I considered remembering the core instance, but two reloads requested close together would then differ: the first replaces the core, and the second would be dropped after sending onReloadStarted. With the counter, both still reopen the document as they do now. canReload also refuses while an attempt awaits its password, so a reload requested during a prompt leaves that prompt alone.

A started flag in the task keeps the two halves consistent. Without it, a reload refused in the background because a prompt was up could still go ahead in onPostExecute if the answer arrived in between, and the caller would see a reopening that was never announced or saved. The opposite order stays possible: a reload can announce itself and then be overtaken by another open or a close. It then ends quietly, and the caller hears onClosed or the result of the other open instead, which I think is the honest outcome.

A wrong password needs care. The helper is called inputPasswordWithRetry, and I still have to check whether it can deliver a second answer through the same callback. Today a second answer would be tried against the core, because the core stays set after a rejection. So I leave currentOpen in place after a wrong password and only clear awaitingPassword. A later answer is still tried, and a fresh reload is no longer held back. The core also stays set and unauthenticated, since callers may look at it after onPasswordIncorrect.

For a reload with a stored password of 1234 that the file on disk no longer accepts, the present lines set FAILED and send onPasswordIncorrect. The new lines do the same and then send onReloadFailed. The reload flag is cleared at that point, so if a second answer does succeed it sends onOpened without onReloaded, which is what happens now because the status is FAILED by then. A reload with no live context sends onOpenFailed, moves to FAILED and sends onReloadFailed.

I keep the order of events and status changes on the paths that already work. onOpened is sent before the status becomes OPENED, and on a reload onReloaded follows it, so a listener that reads getStatus() inside onOpened sees the same value as before. PDFUIContentInternalView passes itself as the callback and probably relies on some of this, so moving the assignment earlier would be a needless risk. A plain open whose constructor throws still leaves the status alone. The exception is an open that replaces a reload waiting at its prompt: it resets RELOADING to READY, because otherwise a failure there would leave the status claiming a reload that is over.

Some limits remain. A replaced prompt stays on screen until the user dismisses it, because these lines get no handle to it; only its answer is ignored. currentOpen, openSerial and awaitingPassword are volatile because the background half of a reload reads them, while the decision that actually closes the core is made in onPostExecute on the UI thread. The attempt also takes the context once into a local variable, so the prompt gets the same live context that the core was built with.

Tests should use a prompt that can be answered on demand. One opens a protected file, opens a second one, answers the first prompt both ways and with an error, and expects the second core, path and status to be untouched and no further events. Another closes during the prompt and then answers it. For reloads I would cover an open that starts before onPostExecute, a reload requested during a prompt, two reloads in a row, and the three failures above, each expecting FAILED and exactly one onReloadFailed. A final case should confirm that a prompt error calls onDestroy on the core.

@@ -4,6 +4,8 @@
  * which receives this object. The core, the status and the stored name, path and password are
  * shared state that the open, reload and close paths read and replace. A reload saves on a
  * background thread, then closes and reopens the core on the UI thread from the stored file info.
+ * Each open runs as an OpenAttempt; once a later open, a reload or a close has replaced it, a
+ * password answer that still arrives for it changes nothing and reports nothing.
  * Every event reaches the caller through getCallback(), which wraps the caller's listener so that
  * each event is delivered on the main thread, or which uses a no-op listener when none was given.
  */
@@ -50,10 +52,21 @@
     private String password;
     /**
      * Starts as READY; becomes OPENED on success, FAILED after a wrong password, a prompt error or
-     * a failed reload, RELOADING only while a reload reopens, and CLOSED after close().
+     * a failed reload, RELOADING only while a reload reopens, and CLOSED after close(). An open
+     * that replaces a reload still waiting for its password sets it back to READY.
      */
     PDFFileOps.Status status = PDFFileOps.Status.READY;
     Throwable error;
+    /**
+     * The open whose password is not settled yet, or null. It stays set after a wrong password, so
+     * that a further answer from the same prompt still counts; closeCore() clears it.
+     */
+    private volatile OpenAttempt currentOpen;
+    /**
+     * Counts the opens asked for through openDocument, but not the reopening done by a reload, so a
+     * pending reload can tell that another open has overtaken it.
+     */
+    private volatile int openSerial;
     /**
      * Weak so that this object does not keep an Activity alive; close() clears it, after which
      * openDocument reports "invalid context" and runOnUiThread falls back to the main Looper.
@@ -75,7 +88,16 @@
      * protected file skips the prompt.
      */
     private void reopenWithCurrentInfo() {
-        openDocument(name, filePath, password);
+        new OpenAttempt(name, filePath, password, true).start();
+    }
+
+    /**
+     * False when another open was started after the given serial was read, or while an open waits
+     * for its password; in both cases the stored file info may not belong to the current core.
+     */
+    private boolean canReload(int serial) {
+        OpenAttempt attempt = currentOpen;
+        return serial == openSerial && (attempt == null || !attempt.awaitingPassword);
     }
 
     /**
@@ -83,19 +105,27 @@
      */
     private static class InternalReloadFileTask extends AsyncTask<Void, Void, Void> {
 
-        final WeakReference<PDFFileOps> opsRef;
-
-        InternalReloadFileTask(PDFFileOps fileOps) {
+        final WeakReference<PDFFileOpsInternal> opsRef;
+        final int serialAtStart;
+        /**
+         * Set once onReloadStarted was sent; without it onPostExecute must not reopen.
+         */
+        private boolean started;
+
+        InternalReloadFileTask(PDFFileOpsInternal fileOps) {
+            this.serialAtStart = fileOps.openSerial;
             this.opsRef = new WeakReference<>(fileOps);
         }
 
         @Override
         protected Void doInBackground(Void... voids) {
-            // Nothing is saved or reported when the owner is gone or no core is open.
+            // Nothing is saved or reported when the owner is gone, when no core is open or when
+            // another open has overtaken this reload.
             if (opsRef.get() != null) {
-                PDFFileOps fileOps = opsRef.get();
+                PDFFileOpsInternal fileOps = opsRef.get();
                 MuPDFCore core = fileOps.getCore();
-                if (core != null) {
+                if (core != null && fileOps.canReload(serialAtStart)) {
+                    started = true;
 
                     // Safe to call from this background thread, because the wrapper from
                     // getCallback() posts each event to the main thread.
@@ -117,13 +147,14 @@
         protected void onPostExecute(Void aVoid) {
             // The core and status change on the UI thread, where they are read and where close()
             // runs; after a close() the core is null and nothing is reopened.
-            PDFFileOps fileOps = opsRef.get();
-            // Status is set to RELOADING before reopening so that openDocument sends onReloaded or
-            // onReloadFailed; closeCore() itself leaves status unchanged.
-            if (fileOps != null && fileOps.getCore() != null) {
-                ((PDFFileOpsInternal) fileOps).status = PDFFileOps.Status.RELOADING;
-                ((PDFFileOpsInternal) fileOps).closeCore();
-                ((PDFFileOpsInternal) fileOps).reopenWithCurrentInfo();
+            PDFFileOpsInternal fileOps = opsRef.get();
+            // Checked again because an open may have started during the save; its core must not be
+            // closed in favour of the stored file info. closeCore() leaves status unchanged.
+            if (started && fileOps != null && fileOps.getCore() != null
+                    && fileOps.canReload(serialAtStart)) {
+                fileOps.status = PDFFileOps.Status.RELOADING;
+                fileOps.closeCore();
+                fileOps.reopenWithCurrentInfo();
             }
             opsRef.clear();
         }
@@ -202,12 +233,9 @@
 
     @Override
     public void close() {
-        // Same teardown as closeCore(), after which the context is dropped, so this object cannot
-        // open a document again.
-        if (core != null) {
-            core.onDestroy();
-            core = null;
-        }
+        // Also gives up an open that still waits for its password. The context is dropped
+        // afterwards, so this object cannot open a document again.
+        closeCore();
 
         status = Status.CLOSED;
 
@@ -263,94 +291,8 @@
 
     @Override
     public void openDocument(String name, String filePath, final String password) {
-        final PDFFileOps.Callback callback = getCallback();
-        // Checked first because both MuPDFCore and the password prompt need a live context.
-        if (this.context == null || this.context.get() == null) {
-            this.error = new IllegalArgumentException("invalid context");
-            callback.onOpenFailed();
-            return;
-        }
-
-        // Any open core is destroyed before the new one is built, so a failed construction leaves
-        // core null.
-        closeCore();
-        try {
-            core = new MuPDFCore(context.get(), filePath);
-        } catch (Exception ex) {
-            // The exception is kept for getError(); status changes here only when a reload was in
-            // progress, so a plain open failure keeps the previous status.
-            this.error = ex;
-            callback.onOpenFailed();
-            if (status == Status.RELOADING) {
-                status = Status.FAILED;
-                callback.onReloadFailed();
-            }
-            return;
-        }
-
-        // Password handling runs on the UI thread because it may show a dialog, so openDocument
-        // can return before the outcome is known.
-        if (core.needsPassword()) {
-
-            runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    // A null password means none was stored or given, so the user is asked; a
-                    // given password is tried once without a prompt.
-                    if (password == null) {
-                        UIHelper.inputPasswordWithRetry(context.get(), new ResultCallback<String>() {
-                            @Override
-                            public void onSuccess(String newPassword) {
-                                openWithPassword(newPassword);
-                            }
-
-                            @Override
-                            public void onError(Throwable t) {
-                                // The prompt ended in error: the document counts as not open and
-                                // the Throwable is kept for getError().
-                                core = null;
-                                status = Status.FAILED;
-                                error = t;
-                                callback.onOpenFailed();
-                            }
-                        });
-                    } else {
-                        openWithPassword(password);
-                    }
-                }
-
-                void openWithPassword(String newPassword) {
-                    // Only a password that authenticates is stored, so a later reload reuses one
-                    // that is known to work.
-                    if (core.authenticatePassword(newPassword)) {
-                        setFileInfo(name, filePath, newPassword);
-                        callback.onOpened();
-                        // Checked before status becomes OPENED, because that assignment would hide
-                        // RELOADING; a successful reload therefore sends onOpened and then
-                        // onReloaded.
-                        if (status == Status.RELOADING) {
-                            callback.onReloaded();
-                        }
-                        status = Status.OPENED;
-                    } else {
-                        // A wrong stored or given password reports onPasswordIncorrect without a
-                        // new prompt; the core stays set but unauthenticated.
-                        status = Status.FAILED;
-                        callback.onPasswordIncorrect();
-                    }
-                }
-            });
-        } else {
-            // An unprotected file stores a null password, so a reload also opens it without a
-            // prompt.
-            setFileInfo(name, filePath, null);
-            callback.onOpened();
-            if (status == Status.RELOADING) {
-                callback.onReloaded();
-            }
-            status = Status.OPENED;
-        }
+        // May return before the outcome is known, because a protected file can show a prompt.
+        new OpenAttempt(name, filePath, password, false).start();
     }
 
 
@@ -407,15 +349,18 @@
     @Override
     public void reload() {
         // Background save, then close and reopen on the UI thread; the outcome arrives through the
-        // callbacks that openDocument sends.
+        // callbacks that the OpenAttempt sends. A reload that another open overtakes, or that is
+        // asked for while an open waits for its password, is dropped.
         new InternalReloadFileTask(this).execute();
     }
 
     /**
      * Unlike close(), this leaves status, context and stored file info as they are and sends no
-     * callback, so the reload path can use it.
+     * callback, so the reload path can use it. An open still waiting for its password belongs to
+     * the core destroyed here, so it is given up as well.
      */
     private void closeCore() {
+        currentOpen = null;
         if (this.core != null) {
             this.core.onDestroy();
             this.core = null;
@@ -424,6 +369,152 @@
 
 
     /**
+     * One run of opening a document, from building the core to reporting the outcome. A password
+     * answer is used only while this is the current open, so an answer that arrives after another
+     * open, a reload or a close has replaced it is ignored.
+     */
+    private class OpenAttempt {
+
+        private final String name;
+        private final String filePath;
+        private final String password;
+        private final Callback callback = getCallback();
+        /**
+         * Cleared once onReloadFailed was sent, after which a further answer counts as a plain open.
+         */
+        private boolean reload;
+        private volatile boolean awaitingPassword;
+
+        OpenAttempt(String name, String filePath, String password, boolean reload) {
+            this.name = name;
+            this.filePath = filePath;
+            this.password = password;
+            this.reload = reload;
+        }
+
+        void start() {
+            // Checked first because both MuPDFCore and the password prompt need a live context.
+            final Context ctx = context != null ? context.get() : null;
+            if (ctx == null) {
+                fail(new IllegalArgumentException("invalid context"));
+                return;
+            }
+
+            if (!reload) {
+                openSerial++;
+                // Left over from a reload whose prompt this open replaces.
+                if (status == Status.RELOADING) {
+                    status = Status.READY;
+                }
+            }
+
+            // Any open core is destroyed before the new one is built, so a failed construction
+            // leaves core null.
+            closeCore();
+            try {
+                core = new MuPDFCore(ctx, filePath);
+            } catch (Exception ex) {
+                fail(ex);
+                return;
+            }
+
+            if (!core.needsPassword()) {
+                // A null password is stored, so a reload also opens the file without a prompt.
+                succeed(null);
+                return;
+            }
+
+            currentOpen = this;
+            awaitingPassword = true;
+            // Password handling runs on the UI thread because it may show a dialog.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A null password means none was stored or given, so the user is asked; a
+                    // given password is tried once without a prompt.
+                    if (password != null) {
+                        tryPassword(password);
+                    } else if (isCurrent()) {
+                        promptForPassword(ctx);
+                    }
+                }
+            });
+        }
+
+        private boolean isCurrent() {
+            return currentOpen == this;
+        }
+
+        private void promptForPassword(Context ctx) {
+            UIHelper.inputPasswordWithRetry(ctx, new ResultCallback<String>() {
+                @Override
+                public void onSuccess(String newPassword) {
+                    tryPassword(newPassword);
+                }
+
+                @Override
+                public void onError(Throwable t) {
+                    if (isCurrent()) {
+                        // The prompt ended in error: the document counts as not open.
+                        closeCore();
+                        status = Status.FAILED;
+                        fail(t);
+                    }
+                }
+            });
+        }
+
+        private void tryPassword(String newPassword) {
+            if (!isCurrent()) {
+                return;
+            }
+
+            awaitingPassword = false;
+            if (core.authenticatePassword(newPassword)) {
+                // Only a password that authenticates is stored, so a later reload reuses one that
+                // is known to work.
+                succeed(newPassword);
+            } else {
+                // The core stays set but unauthenticated, and this stays the current open.
+                status = Status.FAILED;
+                callback.onPasswordIncorrect();
+                reportReloadFailed();
+            }
+        }
+
+        private void succeed(String acceptedPassword) {
+            currentOpen = null;
+            setFileInfo(name, filePath, acceptedPassword);
+            // Status becomes OPENED only after the events, so a listener can still see RELOADING.
+            callback.onOpened();
+            if (reload) {
+                callback.onReloaded();
+            }
+            status = Status.OPENED;
+        }
+
+        /**
+         * Keeps the cause for getError(); status changes here only for a reload, so a plain open
+         * failure keeps the status it finds.
+         */
+        private void fail(Throwable cause) {
+            error = cause;
+            callback.onOpenFailed();
+            if (reload) {
+                status = Status.FAILED;
+            }
+            reportReloadFailed();
+        }
+
+        private void reportReloadFailed() {
+            if (reload) {
+                reload = false;
+                callback.onReloadFailed();
+            }
+        }
+    }
+
+    /**
      * Each method captures its arguments as final and re-posts the call, so the delegate runs on
      * the main thread whichever thread raised the event.
      */
